Adding the autocomplete search icon to an address form's Line1 field is harder to follow than it should be. Finding the text config takes a chain of nested safe casts. The address type is checked with a safe cast, then cast again without safety inside the icon's tap handler, with a comment arguing that this cannot fail. Restructure this so that finding the Line1 config reads as one step and the address type is narrowed only once. Which fields get an icon, when the icon is cleared and what a tap does must all stay the same.

The entry point, updateLine1WithAutocompleteAffordance, mixes two questions: is this field the Line1 text field with a config I can write to, and what icon should that config carry. The first is answered by an identifier check, a double safe cast to reach the controller, a let on textFieldConfig, and a second let after casting that to SimpleTextFieldConfig. The actual call sits at the bottom of that nest, and its config argument is a bare `it`.

The second question has a different flaw. The condition safe-casts addressType to AutocompleteCapableAddressType and compares supportsAutoComplete with true, but the result of the cast is thrown away. The tap handler therefore has to cast addressType again, this time with a plain `as`, and a two-line comment explains why that is safe. It is indeed safe today, but only because of a condition several lines above. If someone loosens that condition, the compiler says nothing and the failure appears only when a user taps the icon.

For the lookup I want a small private extension on SectionFieldElement that returns a SimpleTextFieldConfig or null. It returns null straight away when the identifier is not IdentifierSpec.Line1, then goes through the same three safe casts in the same order. The entry point takes the result or returns early, and the call below it can name its argument properly. I prefer this to merely flattening the lets in place, because the early return makes "does nothing for other fields" visible at the top of the function.

For the address type, I keep the narrowed value instead of a yes or no answer. A safe cast followed by takeIf with supportsAutoComplete gives either a usable AutocompleteCapableAddressType or null, and a let on that builds the icon. The tap handler then calls onNavigation on a value whose type is already known, so both the second cast and its justifying comment go away. Storing the cast in a local and keeping the if/else would also work, but the else branch would only restate null. takeIf and let are inline, so the call to supportsAutoComplete still runs directly inside the suspending function.

Take a Line1 SimpleTextElement with the expected controller and config, country code "US", and an address type that supports autocomplete there. Under the present lines the condition is true, a Trailing icon with stripe_ic_search and isTintable set to true is emitted, and tapping it casts addressType and calls onNavigation. Under the new lines the lookup returns the config, takeIf keeps the address type, the same icon is emitted, and tapping it calls onNavigation on the same object with no cast.

Now let supportsAutoComplete return false for that same field, or pass an address type that is not an AutocompleteCapableAddressType at all. Today the else branch yields null and null is emitted. With the new chain, takeIf or the safe cast yields null, the let is skipped, and null still reaches trailingIcon.emit. That emission matters, because it is what clears an icon set for an earlier country, so I keep the comment about it and move it next to the expression that can produce null. The opposite case also has to hold: for a field whose identifier is not Line1, nothing is emitted at all, neither an icon nor null.

The signature of the internal function stays as it is, so callers need no adjustment. The header comment does need a new ending, since it describes the unwrapping as happening in the internal function itself. No imports change: every type involved is already used here, and takeIf and let come from the standard library.

Tests should pin down the outcomes rather than the structure: a supported country puts an icon on the config, and tapping it invokes onNavigation once; an unsupported country following a supported one resets trailingIcon to null; an address type without autocomplete gives null; and a field other than Line1 keeps whatever trailing icon it had. Existing tests probably cover some of these through the internal function, and they should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Puts a tintable search icon at the end of an address form's Line1 field when the address type
- * supports autocomplete for the country. The internal function unwraps the field, controller and
- * config with safe casts and does nothing if any step fails. The private helper then picks the
- * icon or null and emits it on the config's trailingIcon.
+ * supports autocomplete for the country. The internal function looks up the config of the Line1
+ * field and does nothing if there is none. The private helper then narrows the address type once
+ * and emits the icon or null on the config's trailingIcon.
  */
 package com.stripe.android.ui.core.elements
 
@@ -24,20 +24,22 @@
     addressType: AddressType,
     isPlacesAvailable: IsPlacesAvailable
 ) {
-    // Add an autocomplete trailing icon, if applicable
-    if (field.identifier == IdentifierSpec.Line1) {
-        ((field as? SimpleTextElement)?.controller as? SimpleTextFieldController)
-            ?.textFieldConfig?.let { textConfig ->
-                (textConfig as? SimpleTextFieldConfig)?.let {
-                    updateLine1ConfigForAutocompleteAffordance(
-                        textConfig = it,
-                        countryCode = countryCode,
-                        addressType = addressType,
-                        isPlacesAvailable = isPlacesAvailable
-                    )
-                }
-            }
-    }
+    val textConfig = field.line1TextFieldConfig() ?: return
+    updateLine1ConfigForAutocompleteAffordance(
+        textConfig = textConfig,
+        countryCode = countryCode,
+        addressType = addressType,
+        isPlacesAvailable = isPlacesAvailable
+    )
+}
+
+/**
+ * Returns the config of this field if it is a Line1 text field, or null for any other field
+ */
+private fun SectionFieldElement.line1TextFieldConfig(): SimpleTextFieldConfig? {
+    if (identifier != IdentifierSpec.Line1) return null
+    val controller = (this as? SimpleTextElement)?.controller as? SimpleTextFieldController
+    return controller?.textFieldConfig as? SimpleTextFieldConfig
 }
 
 private suspend fun updateLine1ConfigForAutocompleteAffordance(
@@ -46,21 +48,18 @@
     addressType: AddressType,
     isPlacesAvailable: IsPlacesAvailable
 ) {
-    val trailingIcon = if ((addressType as? AutocompleteCapableAddressType)
-            ?.supportsAutoComplete(countryCode, isPlacesAvailable) == true
-    ) {
-        // Tapping the icon calls onNavigation; the plain cast holds because this branch is reached
-        // only after the safe cast above has succeeded.
+    val supportedAddressType = (addressType as? AutocompleteCapableAddressType)
+        ?.takeIf { it.supportsAutoComplete(countryCode, isPlacesAvailable) }
+
+    // Null is emitted too, so an address type without autocomplete gets no icon.
+    val trailingIcon = supportedAddressType?.let { autocompleteType ->
         TextFieldIcon.Trailing(
             idRes = R.drawable.stripe_ic_search,
             contentDescription = R.string.address_search_content_description,
             isTintable = true
         ) {
-            (addressType as AutocompleteCapableAddressType).onNavigation()
+            autocompleteType.onNavigation()
         }
-    } else {
-        // Null is emitted too, so an address type without autocomplete gets no icon.
-        null
     }
 
     textConfig.trailingIcon.emit(trailingIcon)
